The collected-questions test hands in its answers and then only reads `fromType` from whatever intent was started next. It never checks that the intent targets the result screen. An intent for some other screen that happened to carry `fromType` 6 would still pass. The wrong-book test does check the target, but it repeats the whole answer-and-hand-in sequence by hand.

Both hand-in flows should confirm the same two things: the result screen starts, and it receives the expected `fromType` (4 for the wrong book, 6 for collected). A future third flow should be able to reuse that check rather than copy it.

Two tests in this class end the same way. They choose option 0 on the first page, tap `analysis_tv_next`, and choose option 1 on the second page. Then they tap `hand_tv_hand` on the latest dialog, settle, and inspect the started intent.

The wrong-book test reads that intent into `result`, asserts that its component is `TestResultActivity`, and asserts that `fromType` is 4. The collected test calls `next().getIntExtra("fromType", 0)` and compares the result with 6, and stops there. So the collected flow is checked more weakly than the wrong-book flow, even though the two flows do the same job.

The gap matters because `fromType` is the only link the result screen has back to the page it came from. The wrong-book test's comment says it tells the result screen's redo which pages to reopen. If the collected hand-in started some other activity that carried `fromType` 6, the test would still pass. The wrong-book test would catch that case for its own flow. The difference between the two tests is an accident of how each was written, not a deliberate choice.

I could copy the component assertion into the collected test and leave it there. That would leave two identical eight-step sequences that can drift apart again. The file already has a pattern for this: `menu`, `leaf` and `mode` each wrap one navigation step, and the header comment introduces them by name. A fourth helper in the same style fits. It takes the question screen and the expected `fromType`, performs the two answers and the hand-in, settles, and pulls the next intent. It asserts both the target class and the extra, and returns the intent in case a caller wants more from it.

The expected `fromType` is a parameter rather than something each caller checks afterwards. That makes it impossible to call the helper and forget the one value that differs between flows.

Ordering needs care. Both tests currently assert the submit request (`Practice/wrong_submit` action "2", and `Practice/collec_submit` answer JSON) after settling but before calling `next()`. `BackendStandIn.last` reads recorded requests and `next()` takes the started intent, so the two probably do not depend on each other. The submit assertions can therefore follow the helper call.

The settle must happen inside the helper, before `next()`. Otherwise the submit request might not have completed, and no result intent would have started yet. I keep a short comment there, in the same voice as the comment in `mode`.

Here is how the collected test changes in practice. Today, if the intent after hand-in targets `TestResultActivity` with `fromType` 6, the test passes. If the intent targets any other class with `fromType` 6, it still passes. With the helper, the first case passes and the second fails on the component assertion.

The wrong-book test behaves exactly as before. It still requires `TestResultActivity` and `fromType` 4, and still checks action "2" on `Practice/wrong_submit`. The comment explaining why 4 matters stays beside the call that now passes 4.

The page choices stay fixed at option 0 on page one and option 1 on page two. The collected test's answer assertion depends on exactly that: "A" for 5002 and "B" for 5003. Its explaining comment stays above that assertion. I am not parameterising the choices, because neither flow needs other answers and the JSON check would silently lose its meaning.

The helper takes a plain `Activity`, because the wrong-book and collected screens are different classes. `choose` is probably declared against `Activity` in `ChapterPracticeTest`, given how it is already used on both screen types; that still has to be checked. `ShadowDialog`, `TestResultActivity` and `next` are already imported and used the same way, so no imports change. The header comment lists the helpers by name, so it gains a sentence about the new one. Its existing sentence about the 4 and 6 `fromType` values remains true.

No check is dropped. The collected test gains the component assertion, and the wrong-book test keeps everything it asserted. The answer-record test has no hand-in and stays untouched.

@@ -2,9 +2,10 @@
  * Follows the wrong-question book, collected questions and answer records from the hub menu or the
  * class list, down a nested chapter tree, to the mode screen and question pages. menu(entry) taps
  * a hub row and returns the intent it started. leaf walks three nested RecyclerViews to the first
- * section. mode taps a mode row, settles and opens the screen it starts. The tests check the
- * request fields each screen sends, including the question_log type and the fromType handed to the
- * result screen (4 for the wrong book, 6 for collected).
+ * section. mode taps a mode row, settles and opens the screen it starts. handIn answers both
+ * question pages, hands in, and checks that the result screen starts with the expected fromType.
+ * The tests check the request fields each screen sends, including the question_log type and the
+ * fromType handed to the result screen (4 for the wrong book, 6 for collected).
  */
 package com.lc.goodmedicine.aread;
 
@@ -89,6 +90,20 @@
         return open(next, next());
     }
 
+    /** Answers page 1 with option 0 and page 2 with option 1, hands in and checks the result screen. */
+    private static Intent handIn(Activity show, int fromType) {
+        choose(show, 0, 0);
+        TestBackend.tap(show.findViewById(R.id.analysis_tv_next));
+        choose(show, 1, 1);
+        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.hand_tv_hand));
+        // Lets the submit request complete, so the next started intent is the result screen.
+        TestBackend.settle();
+        Intent result = next();
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(fromType, result.getIntExtra("fromType", 0));
+        return result;
+    }
+
     @Test
     public void d13_wrongBookRedoesAChapterAndHandsIn() {
         WrongListActivity wrong = open(WrongListActivity.class, menu(2));
@@ -101,16 +116,9 @@
         // Wrong-book practice logs with type "4" and then asks Practice/wrongshow for type "1".
         assertEquals("4", BackendStandIn.last("record/question_log").fields.get("type"));
         assertEquals("1", BackendStandIn.last("Practice/wrongshow").fields.get("type"));
-        choose(show, 0, 0);
-        TestBackend.tap(show.findViewById(R.id.analysis_tv_next));
-        choose(show, 1, 1);
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.hand_tv_hand));
-        TestBackend.settle();
+        // fromType 4 is the value the result screen's redo maps to the wrong-book pages.
+        handIn(show, 4);
         assertEquals("2", BackendStandIn.last("Practice/wrong_submit").fields.get("action"));
-        Intent result = next();
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
-        // fromType 4 is the value the result screen's redo maps to the wrong-book pages.
-        assertEquals(4, result.getIntExtra("fromType", 0));
     }
 
     @Test
@@ -165,14 +173,9 @@
         TestBackend.settle();
         assertEquals("5002", BackendStandIn.last("Course/collection").fields.get("ctid"));
         assertEquals("收藏", shown(show, R.id.analysis_tv_collect));
-        choose(show, 0, 0);
-        TestBackend.tap(show.findViewById(R.id.analysis_tv_next));
-        choose(show, 1, 1);
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.hand_tv_hand));
-        TestBackend.settle();
+        handIn(show, 6);
         // Option 0 on page 1 and option 1 on page 2 come out as "A" for 5002 and "B" for 5003.
         assertEquals("[{\"id\":\"5002\",\"answer\":\"A\"},{\"id\":\"5003\",\"answer\":\"B\"}]", BackendStandIn.last("Practice/collec_submit").fields.get("answer"));
-        assertEquals(6, next().getIntExtra("fromType", 0));
     }
 
     @Test
